The grid always uses whatever column count it is given, however many channels there are. With ten cameras on a landscape phone and two columns, the grid is about three screens tall and the user has to scroll to see most feeds. Users want an optional fit-to-screen mode where the grid picks the column count itself, so every channel is visible at once at normal zoom. When the mode is turned off, the grid should go back to the column count used before. The default behaviour must not change for anyone who doesn't enable it.

Right now computeLayout takes `columns` as given and only clamps it to at least one. It derives `rows` as the ceiling of the channel count over the columns. Each cell is `screenWidth / columns` wide and 16:9 tall, and each row adds `cellHeight * spacing`. Nothing relates the resulting `contentHeight` to `screenHeight`, so the height of the grid depends only on the channel count, the chosen column count, the screen width and the spacing. Take a 1920 by 1080 landscape screen, ten channels, two columns and the 0.18 spacing from the comments. Cells come out 960 by 540, a row is 540 + 97.2 = 637.2, five rows give 3186 of content, and the screen is 1080 high. Most of the grid is off screen.

The wanted behaviour is an opt-in mode in which the layout chooses the column count. The choice is the fewest columns whose grid is no taller than the screen. Fewest columns means the largest cells that still show everything, which is what someone watching cameras wants. For the same ten channels on 1920 by 1080 I walk the counts upward. One column gives 1920 by 1080 cells and a 1274.4 row, already too tall with ten rows. Two columns give 3186. Three columns give 640 by 360 cells, a 424.8 row and four rows, so 1699.2, still too tall. Four columns give 480 by 270 cells, a 318.6 row and three rows, so 955.8. That is at most 1080, so the mode picks four. On a 1080 by 1920 portrait screen with ten channels, one column gives a 716.26 row, 7162.6 in total. Two columns give 540 by 303 cells (303.75 truncated), a 357.54 row and five rows, so 1787.7, which fits. Two it is.

I put the search in its own private helper that computeLayout calls just before the existing clamp. It must size cells exactly as computeLayout does: truncate `screenWidth / cols` to an int, truncate the 16:9 height to an int, then add the spacing share. If the helper rounded differently it could accept a count whose real content is a few pixels taller than the screen. To keep the two from drifting apart, I pull the 16:9 factor into one constant used by both. The truncations are simply written the same way in both places. The "Cells are 16:9" comment in computeLayout stays true.

I considered changing the cell shape instead of the column count. The cells could stay at the user's column count and be made shorter until the grid fits. That breaks the 16:9 promise the comments make, and it would distort every feed. Another option is to zoom the viewport out until the content fits. But the scale is something the user pinches, layoutChannels resets it on demand, and the tap mapping in findChannelAt divides by it. A layout that quietly forces a scale would fight the pan-zoom gesture. Picking the column count keeps everything else as it is. Rows, cell sizes, findChannelAt's bands and the press walk in onChannelPressed all read `columns` and `rows` after computeLayout has set them.

The mode writes into the same `columns` field the rest of the class reads, so the user's own choice would be lost. I keep a separate `manualColumns` that stores `columns` at the moment the mode is turned on and writes it back when the mode is turned off. The setter does nothing when the value doesn't change. Without that, a second "on" would save the fitted count as the manual one. One limit I accept and document: while the mode is on, computeLayout overrides any column count set from outside. Turning the mode off restores the count saved when it was turned on, not one set in between. That follows from the mode meaning "the layout decides".

The setter should show the result at once rather than wait for the next layout pass. It calls layoutChannels with active true and resetScale true. Resetting the scale makes sense because the point of the mode is to see the whole grid at scale 1. Active true matches what the press-release path in onChannelPressed passes. If a channel is being pressed, `isZoomed` is set and a floating channel follows the finger. Re-laying the grid underneath it would put every shrunken channel back to full scale in mid-drag. So the setter skips the relayout while `isZoomed`, since the release path already calls layoutChannels(true, false), which runs computeLayout with the new mode. It also skips the relayout when `renderView` is null, because computeLayout and layoutChannels both dereference it without a check.

For edge cases, with zero or one channel the only sensible answer is one column, and the helper returns 1 straight away. The clamp that follows keeps `columns` at least 1 in any case. For larger counts the loop runs up to one less than the channel count. If none of those fits, the answer is one row with a column per channel, the widest spread possible. It is returned without testing, since there is nothing wider to fall back to. On a normal landscape screen a single row of n cells is very short, so this mostly applies to extreme cases. The helper runs only after computeLayout's screen-size check has passed, so `screenWidth` and `screenHeight` are at least one pixel and the cell width cannot come from a zero or negative size.

findChannelAt needs no change. It computes `gridWidth` and `gridHeight` from `contentWidth`, `contentHeight`, `columns` and `rows`, all of which computeLayout has already set with the fitted count. Its comment about a partly filled last row giving an index past the channel count holds just as well. With ten channels in four columns, the last row has two cells and taps on the two empty cells map to indices 10 and 11.

The margins stay as they are. Margins of `screenHeight * 0.5` still let a fitted grid be dragged partly off screen. Locking the viewport is a separate decision, and the mode does not need it to meet its goal of everything visible at normal zoom after a relayout.

The default is off, so nothing changes for existing users. LiveViewFragment builds GridLayout with the no-argument constructor in several places, and that keeps working with the same behaviour. With the flag false, computeLayout does exactly what it did before: clamp, rows, cells, content and viewport sizes. Those lines are unchanged apart from the constant, which has the same 0.5625f value. The new methods are additions, so no existing name changes.

In debug mode the helper logs the chosen count under the same "3R_RenderModule" tag and in the same style as the screen-size warning. That makes it easy to check the choice on a device. It is not a general logging addition. It reports the one decision the mode makes.

The header comment says the grid has "the set number of columns", which becomes false when the mode is on. I extend it to say that fit-to-screen picks the fewest columns that keep every row on screen.

A test should pin down a few things. First, 1920 by 1080 with ten channels and spacing 0.18 yields four columns, three rows and a content height of 955.8. Second, 1080 by 1920 with the same channels yields two columns and 1787.7. Third, one channel always yields one column. Fourth, turning the mode on with three columns and then off restores three. Fifth, turning it on twice and then off still restores the original count. Finally, with the mode off, computeLayout must give the same `rows`, `cellWidth`, `cellHeight` and `contentHeight` as before for the existing ten-channel, three-column example: 360 by 202 cells and 953.44 of content on a 1080-wide screen.

@@ -1,6 +1,9 @@
 /*
  * Arranges every channel in one scrolling grid of 16:9 cells. The grid has the set number of
  * columns and as many rows as the channel count needs, and taps are mapped back to channel
+ * indices. In fit-to-screen mode the layout instead picks the fewest columns whose rows all fit
+ * the screen height, so every channel shows without scrolling at scale 1, and turning the mode
+ * off restores the column count set before it. Cell positions are mapped back to channel
  * indices. computeLayout sizes the cells and content and hands them to the pan-zoom viewport;
  * layoutChannels calls it and then moves each channel toward its cell. Pressing a channel lifts it
  * to follow the finger at 1.2 scale while the others shrink to 0.8 in their cells, and release
@@ -15,8 +18,39 @@
 
 public class GridLayout extends LayoutModule {
 
+    // Height over width of every cell; computeLayout and findFitColumns must size cells alike.
+    private static final float CELL_RATIO = 0.5625f;
+
+    // When set, computeLayout chooses the column count itself. manualColumns holds the count in
+    // use when the mode was turned on, so turning it off can put that count back.
+    private boolean fitToScreen = false;
+    private int manualColumns = 1;
+
     public GridLayout() {
         viewport = new PanZoomGesture();
+    }
+
+    public boolean isFitToScreen() {
+        return fitToScreen;
+    }
+
+    // While the mode is on, any column count set from outside is overridden at the next layout,
+    // and turning the mode off restores the count saved when it was turned on.
+    public void setFitToScreen(boolean fit) {
+        if (fit == fitToScreen) return;
+
+        if (fit) {
+            manualColumns = columns;
+        } else {
+            columns = manualColumns;
+        }
+        fitToScreen = fit;
+
+        // Show the new column count at once at scale 1. During a press the release already lays
+        // the grid out again, so re-laying here would only undo the shrunken cells mid-drag.
+        if (renderView != null && !isZoomed) {
+            layoutChannels(true, true);
+        }
     }
 
     @Override
@@ -82,6 +116,9 @@
             return false;
         }
 
+        if (fitToScreen) {
+            columns = findFitColumns(renderView.getChannelCount());
+        }
         if (columns < 1) { columns = 1; }
         // Enough rows to hold every channel: 10 channels in 3 columns give ceil(3.33) = 4 rows.
         rows = (int) Math.ceil(
@@ -91,7 +128,7 @@
         // Cells are 16:9. A 1080-wide screen with 3 columns gives 360 by 202 (202.5 truncated);
         // with spacing 0.18 each row takes 202 + 36.36 = 238.36, so 4 rows make 953.44 of content
         // height.
-        cellHeight = (int)(cellWidth * 0.5625f);
+        cellHeight = (int)(cellWidth * CELL_RATIO);
         float rowHeight = cellHeight + cellHeight * spacing;
         contentWidth = screenWidth;
         contentHeight = rowHeight * rows;
@@ -105,6 +142,31 @@
         }
 
         return true;
+    }
+
+    // Returns the fewest columns whose grid, sized with the same truncations as computeLayout, is
+    // no taller than the screen. Example: 10 channels on 1920 by 1080 with spacing 0.18 need 4
+    // columns, 480 by 270 cells in 3 rows of 318.6, so 955.8 of content height. If no smaller
+    // count fits, every channel goes in a single row.
+    private int findFitColumns(int numChannels) {
+        if (numChannels < 2) return 1;
+
+        for (int cols = 1; cols < numChannels; cols++) {
+            int rowCount = (int) Math.ceil((float)numChannels / (float)cols);
+            int width = (int)(screenWidth / cols);
+            int height = (int)(width * CELL_RATIO);
+            float rowHeight = height + height * spacing;
+
+            if (rowHeight * rowCount <= screenHeight) {
+                if (DebugTools.debugMode)
+                    Log.d("3R_RenderModule", "Fit columns: " +
+                        cols + " for " +
+                        numChannels + " channels");
+                return cols;
+            }
+        }
+
+        return numChannels;
     }
 
     protected int findChannelAt(float screenX, float screenY) {
